When turning on notifications fails with PERMISSION_DENIED, the message tells the parent to allow notifications in system settings. The page has no way to take them there. It also cannot tell "consent withdrawn" apart from "system notifications off", because `status` folds both into one `enabled` flag.

A second gap: if the training-message channel is set to "none", the app-level switch still reads as on. `enable` then succeeds and `status` reports enabled, yet nothing is ever shown.

Wanted:
- a page-callable `openSettings` that opens the right system screen;
- a `systemEnabled` field in `status`;
- a blocked channel treated as notifications being off.

Today the plugin decides whether the system will show notifications with a single call, `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`. It makes that call in two places. In `status` it is combined with stored consent into `enabled`. In `afterPermission` it decides whether to reject with `PERMISSION_DENIED` and the text that asks the user to allow notifications in system settings.

That rejection points the parent at a screen the page cannot open. The page only gets the rejection back, and nothing page-facing opens the system notification screen. The parent is left to find the app in the settings on their own. A method the page can call right after such a rejection closes that loop.

The page also needs to know when to offer such a button. `status` currently reports `enabled` as consent and the app-level switch together. When it reads false, the page cannot tell whether the parent never opted in, or opted in and later switched notifications off in the system. Only the second case deserves an "open settings" prompt. So `status` should also report the system side on its own.

The third issue is a real blind spot in the check itself. Since API 26, `initialize` creates a "training_updates" channel at `IMPORTANCE_DEFAULT`. A user can set that one channel to "none" from the system screen while leaving the app-level switch on. `areNotificationsEnabled` still returns true in that state. So `afterPermission` lets the request through and `status` reports `enabled: true`, although every training message posted on that channel is silently dropped.

I want one definition of "the system will show our notifications" and will use it everywhere. It holds when the app-level switch is on and the training channel is not blocked. A small static `channelBlocked(Context)` carries the channel part. Below API 26 it returns false, since there are no channels. From API 26 it asks `NotificationManager` for the channel by id. It returns true only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that has not been created yet does not count as blocked. That matters for a first-time `enable`: `afterPermission` runs its check before `initialize` creates the channel, and a missing channel must not turn the very first opt-in into a denial. A second static `notificationsAllowed(Context)` joins the app switch and the channel check. Both `status` and `afterPermission` call it.

The channel id then appears in `initialize`, in the channel check and in the settings intent, so I lift it into a `CHANNEL_ID` constant next to the existing code constants. This keeps the three uses from drifting apart. The value stays "training_updates". Channels already created on devices keep matching, and nothing stored or registered with the system changes.

In `status`, `enabled` becomes consent plus `notificationsAllowed`, and a new `systemEnabled` field carries `notificationsAllowed` alone. `configured` and `registrationId` stay exactly as they are, with `registrationId` still gated on consent and a valid key. The page can now read three states. Consent false means the parent never opted in or has disabled. Consent true but `enabled` false is shown by `systemEnabled` false, and that is the moment to offer the settings button.

In `afterPermission` the check becomes `!notificationsAllowed(getContext())`. The rejection keeps its message and its `PERMISSION_DENIED` code, so existing page handling keeps working. The only new case it covers is a blocked channel on a repeat `enable`. I also rewrite the comment above the check, because it currently describes the check as the system switch alone.

For the new `openSettings` method, I route through `runTrustedCall` like every other page-facing method. It then gets the destroyed check and the URL check on the main looper, and a stray page cannot use it to launch activities. The target screen depends on the state:
- From API 26, if the app-level switch is on but the channel is blocked, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and `CHANNEL_ID` as extras, since that is the one switch the parent has to flip.
- Otherwise on API 26 and later, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra.
- Below API 26 neither action exists, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built by `Uri.fromParts`. `Uri` is already imported.

I add `FLAG_ACTIVITY_NEW_TASK` so the launch works even if the context is not an activity. Some vendor builds do not ship every settings screen, and `startActivity` then throws `ActivityNotFoundException`, a `RuntimeException`. I catch that and reject through `rejectCall` with a plain "cannot open system notification settings" message. On success the call resolves with no data, the same shape as `disable`.

I considered a different shape: have `afterPermission` open the settings by itself when it rejects. That would yank the parent out of the page without asking, and it would also fire from the silent path if that ever grew a check. Keeping it as an explicit page action leaves the decision with the page, which already owns the wording around consent.

I also considered whether `openSettings` should touch consent or generation. It should not. It only shows a system screen. When the parent comes back, the page calls `status` or `enable` again, and those re-evaluate everything with the current state. The method never calls `stop`, never writes to the "app_push" preferences, and never calls the SDK, so it cannot race with a pending `enable`.

Two examples.

A parent with stored consent, app notifications on and the training channel set to none calls `status`:
- Today the result is `configured: true, enabled: true` plus the registration id.
- With the change it is `enabled: false, systemEnabled: false`, and the same `configured` and `registrationId`.
- If the page then calls `openSettings` on API 26 or later, the channel screen for "training_updates" opens.

A first-time `enable` on API 33 with permission granted and no channel yet:
- Today `afterPermission` passes the check and proceeds to store consent.
- With the change `channelBlocked` sees no channel and returns false, so the same path is taken and `initialize` creates the channel as before.

Another edge: below API 26, `channelBlocked` is always false, so `notificationsAllowed` reduces to the old check and nothing changes there. `AccountRuntime` calls the static `stop` during account revocation, and that path is untouched because `stop` does not read either helper. The imports I need are `android.content.Intent` and `android.provider.Settings`. `NotificationChannel` and `NotificationManager` are already imported.

A test should pin down:
- `channelBlocked` reports false for a missing channel and below API 26, and true only for `IMPORTANCE_NONE`;
- `status` reports `systemEnabled` independent of consent;
- `afterPermission` rejects with `PERMISSION_DENIED` when the channel is blocked but the app switch is on;
- `openSettings` picks the channel action only in that state, and rejects from an untrusted URL the same way the other methods do.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -52,6 +54,9 @@
 public class AppPushPlugin extends Plugin {
     private static final String NOT_CONFIGURED = "NOT_CONFIGURED";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    // Id of the only notification channel this plugin creates; shared by `initialize`, the
+    // blocked-channel check and the settings screen in `openSettings`.
+    private static final String CHANNEL_ID = "training_updates";
     // Incremented on every stop so pending asynchronous work can detect that it is stale.
     private static volatile long generation;
     // Main-looper handler that carries account results back and runs the registration polls;
@@ -99,6 +104,28 @@
         } catch (Exception error) {
             return false;
         }
+    }
+
+    // True only on API 26 or later when the training channel exists and the user set it to
+    // "none". A channel that `initialize` has not created yet does not count as blocked, so a
+    // first `enable` is not refused before the channel exists.
+    private static boolean channelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // The system will show our notifications only when the app-level switch is on and the
+    // training channel is not blocked.
+    private static boolean notificationsAllowed(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !channelBlocked(context);
     }
 
     boolean trusted(PluginCall call) {
@@ -163,7 +190,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(
-                    "training_updates",
+                    CHANNEL_ID,
                     "\u8bad\u7ec3\u6d88\u606f",
                     NotificationManager.IMPORTANCE_DEFAULT
             ));
@@ -320,13 +347,12 @@
         runTrustedCall(call, () -> {
             JSObject result = new JSObject();
             // "enabled" needs both stored consent and system-level notifications on, so either one
-            // off reports false.
+            // off reports false. "systemEnabled" reports the system side alone, so the page can
+            // tell a withdrawn consent from notifications switched off in the system settings.
+            boolean systemEnabled = notificationsAllowed(getContext());
             result.put("configured", configured(getContext()));
-            result.put(
-                    "enabled",
-                    consent(getContext()) &&
-                    NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
-            );
+            result.put("enabled", consent(getContext()) && systemEnabled);
+            result.put("systemEnabled", systemEnabled);
             result.put(
                     "registrationId",
                     consent(getContext()) && configured(getContext())
@@ -369,9 +395,10 @@
         if (destroyed) {
             return;
         }
-        // Checks the system switch rather than the permission result, so notifications the user
-        // has blocked are caught on every API level.
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // Checks the system switch and the training channel rather than the permission result, so
+        // notifications the user has blocked, for the whole app or only this channel, are caught
+        // on every API level.
+        if (!notificationsAllowed(getContext())) {
             rejectCall(
                     call,
                     "\u7cfb\u7edf\u901a\u77e5\u6743\u9650\u672a\u5f00\u542f\uff0c"
@@ -453,6 +480,47 @@
     public void disable(PluginCall call) {
         runTrustedCall(call, () -> {
             stop(getContext());
+            call.resolve();
+        });
+    }
+
+    // Opens the system screen where the user can allow notifications again: the training
+    // channel when only that channel is blocked, otherwise the app's notification settings, and
+    // the app details screen below API 26. Consent and the SDK are left untouched.
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        runTrustedCall(call, () -> {
+            Context context = getContext();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean onlyChannelBlocked =
+                        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                        channelBlocked(context);
+                intent = new Intent(
+                        onlyChannelBlocked
+                                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                                : Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                );
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (onlyChannelBlocked) {
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                }
+            } else {
+                intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)
+                );
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException error) {
+                rejectCall(
+                        call,
+                        "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u901a\u77e5\u8bbe\u7f6e"
+                );
+                return;
+            }
             call.resolve();
         });
     }
